A client showing the ordered songs has to ask for the count and then fetch the entries one index at a time. Every one of those is a blocking round trip to the app, so a list of 30 songs costs 31 of them. We want to fetch a run of consecutive entries, given a start and a maximum number, in one call. Positions outside the list should simply be left out of the result. Existing service implementations must keep compiling, current calls must keep working, and the new call must still give its answer when the app on the other side predates it.

The interface offers three ways to learn about the order list: getOrderSongCount gives its size, and getOrderSongInfo and getOrderSongDetailInfo each take one int and give one string. Nothing returns more than one entry. Whoever draws the list must therefore ask for the size and then loop. When the service lives in another process, each step is a synchronous transaction that blocks the calling thread.

The cost grows with the list. For 30 ordered songs a client makes one count call and 30 info calls, 31 waits in all, just to fill a screen. With a ranged call the same screen takes one transaction, and the loop runs in the app, where reading an entry is an ordinary method call on the same object.

I considered returning the whole list without arguments. That is simpler to call, but every string then has to fit in one reply, and a binder transaction buffer is limited. These strings are JSON of unknown length, so the caller should be able to bound the size. A start and a maximum count allow paging, and a caller that knows its list is short can still pass a large count to get everything.

The main constraint is who implements this interface. PMSongService creates an anonymous IPMSongService.Stub, so a further abstract method would stop that class from compiling. I therefore declare the method on the interface but give it a body in Stub, built from the two calls every implementation must already supply. A service that holds its songs in memory can override it with something more direct. A default method on the interface would also do, but it depends on the language level the project builds for, which would have to be checked, and a body in Stub has no such dependency.

Transaction codes are positional, with onKey at 14, so the new one has to go at the end and becomes 15. Every existing code keeps its number. The comment above the constants warns about exactly this, and I reword it so that the rule refers to the last method instead of to onKey, which no longer is the last.

The two processes may not be updated together, so a new client can meet an app whose Stub has no case for 15. There the code falls through the switch to super.onTransact, which returns false for codes it does not recognise, and that false is what transact hands back to the caller. If the Proxy ignored it, readException would run on an empty reply and the array read after it would carry no meaning. So the Proxy checks the return value and, when it is false, collects the entries through the old count and info calls. Against such an app this costs one wasted transaction more than today's loop, which I accept in exchange for a correct answer.

That fallback and the body in Stub need the same loop with the same limits, so I put it in one private static helper that takes any IPMSongService. Stub passes itself and the reads are local; the Proxy passes itself and the reads go over the wire. Sharing the helper guarantees that a caller sees the same trimming whichever path is taken, provided the service keeps the body Stub supplies.

The trimming needs care because the single-index calls pass any int through unchecked and leave range handling to the implementation. I do not want the new call to pass on an index that may fail, so the helper only asks for positions from zero up to the reported size. Suppose there are 7 songs and a client asks for start 5, count 4. Today it would have to work out for itself that 7 and 8 do not exist, or send those indexes and get whatever the service does with them. With the new call the end is the smaller of 9 and 7, and the result holds entries 5 and 6.

The end is computed as a long. A natural way to say "everything from position 2" is start 2 with count Integer.MAX_VALUE. In int arithmetic the sum wraps to -2147483647 and the caller would get an empty array; as a long it is 2147483649, the minimum with 7 gives 7, and five entries come back. I also keep the value as a long until after the comparison with the first position, since narrowing a very negative sum beforehand could turn it positive. A negative start loses only its out-of-list part: start -2 with count 5 gives entries 0, 1 and 2. A zero or negative count gives an empty array.

One limit remains. The body in Stub reads the size first and the entries afterwards, so a song deleted in between by another thread can still lead to an index past the end. The client loop has the same gap, only wider because it spans several transactions. A service that guards its list with a lock can close it by overriding the method, and the interface does not need to promise more than that.

For the wire format I use writeStringArray and createStringArray. They carry the length and then each string, and they keep null elements, which matters because a single info result may be null as well. The request is the token, then start, then count, and the case in onTransact reads them in that order. Some comments have to follow: the opening description says each call is a single request and reply, which the fallback makes untrue, and the Stub comment says an app object implements all the declared methods.

Tests should pin the ranges above against a small Stub subclass with 7 entries, both directly and through a Proxy, including the Integer.MAX_VALUE count and the negative start. One more case should put the Proxy in front of a binder whose transact returns false for code 15 and delegates the other codes, and check that the same array comes back. Finally, a subclass implementing only the first fourteen methods should compile and answer the ranged call, since that is what protects existing services.

@@ -1,5 +1,6 @@
 /*
- * Defines calls into the app and carries each one over Binder as a single request and reply. A
+ * Defines calls into the app and carries each one over Binder as a single request and reply; only
+ * getOrderSongInfoRange falls back to several when the app does not know its code. A
  * client wraps the app's binder with Stub.asInterface and calls the returned Proxy. The Proxy
  * writes the interface token and the arguments into a Parcel, sends it under the method's
  * transaction code, and reads back an exception header and the result. In the app, a subclass of
@@ -36,13 +37,13 @@
     /**
      * Gives the size of the list that the index-taking calls below address; the Stub forwards any
      * int index unchecked, negative or past the end, so range handling lies with the
-     * implementation.
+     * implementation. Only getOrderSongInfoRange trims its request to this size.
      */
     int getOrderSongCount() throws RemoteException;
 
     /**
      * One int in, one string out; the detail variant below uses an identical parcel under the next
-     * code.
+     * code. Each call fetches one entry; getOrderSongInfoRange fetches several at once.
      */
     String getOrderSongInfo(int index) throws RemoteException;
 
@@ -82,8 +83,17 @@
     boolean onKey(boolean isUp, int keyCode) throws RemoteException;
 
     /**
-     * Receiving side: an app object extends this and implements the fourteen declared methods, and
-     * onTransact turns each incoming parcel into one of those calls.
+     * The strings getOrderSongInfo gives for start, start + 1 and so on, at most count of them, in
+     * one round trip. Positions outside the list are left out, so the array may be shorter than
+     * count or empty. The reply has to fit in one Binder transaction, so long lists are best read
+     * in pages.
+     */
+    String[] getOrderSongInfoRange(int start, int count) throws RemoteException;
+
+    /**
+     * Receiving side: an app object extends this and implements the first fourteen declared
+     * methods, and onTransact turns each incoming parcel into one of the declared calls.
+     * getOrderSongInfoRange has a body here, which an app object may override.
      */
     abstract class Stub extends Binder implements IPMSongService {
         /**
@@ -94,8 +104,8 @@
         private static final String DESCRIPTOR = "com.garlelin.puremic.IPMSongService";
         /**
          * Codes are FIRST_CALL_TRANSACTION, which is 1, plus the method's position, so sign is 1
-         * and onKey is 14; adding a method anywhere but after onKey shifts every later code out of
-         * step with the other process.
+         * and getOrderSongInfoRange is 15; adding a method anywhere but after the last one shifts
+         * every later code out of step with the other process.
          */
         static final int TRANSACTION_sign = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getUrlBySongId = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -111,6 +121,7 @@
         static final int TRANSACTION_onSaveRecordStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_onPlayStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_onKey = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_getOrderSongInfoRange = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return this object, which lets
@@ -141,6 +152,34 @@
             // The Stub is its own binder, so writing it into a parcel hands the other process a
             // reference to this object.
             return this;
+        }
+
+        /**
+         * Built from the single-entry calls, so existing services need no change. The size is read
+         * before the entries; a service whose list changes on other threads can override this and
+         * read both under its own lock.
+         */
+        @Override
+        public String[] getOrderSongInfoRange(int start, int count) throws RemoteException {
+            return collectOrderSongInfo(this, start, count);
+        }
+
+        /**
+         * Reads the part of the range that lies inside the list, one entry at a time.
+         */
+        private static String[] collectOrderSongInfo(IPMSongService service, int start, int count)
+                throws RemoteException {
+            int first = Math.max(start, 0);
+            // Summed as long, so a count of Integer.MAX_VALUE means "to the end" and cannot wrap.
+            long end = Math.min((long) start + count, service.getOrderSongCount());
+            if (end <= first) {
+                return new String[0];
+            }
+            String[] infos = new String[(int) (end - first)];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = service.getOrderSongInfo(first + i);
+            }
+            return infos;
         }
 
         /**
@@ -275,6 +314,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getOrderSongInfoRange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    int count = data.readInt();
+                    String[] _result = getOrderSongInfoRange(start, count);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             // Codes outside this switch go to Binder.onTransact, which handles the framework's own
             // codes and returns false for the rest.
@@ -552,6 +600,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String[] getOrderSongInfoRange(int start, int count) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    _data.writeInt(count);
+                    // transact returns false when the app has no case for code 15; the entries are
+                    // then fetched one by one through the older calls.
+                    if (!mRemote.transact(Stub.TRANSACTION_getOrderSongInfoRange, _data, _reply, 0)) {
+                        return collectOrderSongInfo(this, start, count);
+                    }
+                    _reply.readException();
+                    String[] _result = _reply.createStringArray();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
